Content items in the news list carry their cover image in two shapes: a cover keyed by six aspect ratios, each with max, med and min quality tiers, and a plain list of cover images. Every screen that shows a cover has to walk these levels itself and check for null at each step. A missing tier, or an unknown ratio, then ends in a crash or a blank image. I would like one way to ask an item for its cover url at a given ratio and preferred quality. It should fall back to the other tiers and then to the first cover image.

Today the beans only hold data. A view holder that wants the 16:9 cover of a content item has to go through contentsBean.cover.r_16_9.quality_med.url. Each link in that chain can be null, because the fields come straight from the server. The comment on QualityBean says the three tier types are distinct even though they hold the same six strings, so they must be read through their own fields. That makes any "try the next tier" logic verbose, and it ends up written again at each call site. The comment on the cover field already hints at the fix: all six ratios share QualityBean, so one routine can read any of them. No such routine exists yet.

Consider a concrete case. An item's r_16_9 has quality_max.url "a" and quality_min.url "b", but quality_med is null. A caller that reads quality_med.url throws a NullPointerException, even though two usable urls are sitting right there. Another item may have no cover at all, only a coverImages list. Code written only against cover then shows nothing, although coverImages.get(0).url holds an image.

The first thing I have to settle is where the logic lives. The natural spot looks like instance methods on CoverBean, QualityBean and ContentsBean. The file header says the whole list can go through Java serialization. None of these classes declares a serialVersionUID, so the runtime computes one, and that computation includes non-private methods, static ones too. Adding a public method to any existing bean would change its computed id. Any data already serialized, for example a cached list, would then fail to read back. I want to leave the stored form alone, so I put the helpers in a new static nested class instead. A nested class does not take part in the outer class's computed id. It declares no instance fields, is not Serializable, and gets a private constructor so nobody instantiates it. The header comment should say this, so a later maintainer does not move the methods onto the beans.

The helper has three pieces. The first maps a ratio key onto the matching field. The keys are the suffixes of the field names, "0_0", "16_9", "16_6", "1_1", "67_18" and "32_13", and a string switch handles them. A null cover, a null key or an unknown key gives null rather than an exception. That lets the later steps treat "no such ratio" and "ratio present but empty" the same way.

The second piece takes a QualityBean and a preferred tier, given as one of three int constants. It returns the first non-empty url in an order of preference. For max the order is max, med, min. For min it is min, med, max. For med it is med, max, min. I chose these orders so that the fallback moves to the nearest tier first. A caller asking for small images gets medium before large, and one asking for large gets medium before small. Any other int is treated as med, which is the middle choice and matches what callers most likely want by default. I read each tier's url into a local with its own null check, because the types are distinct and cannot share one accessor. Then I loop over a small array. Empty strings count as missing, because an empty url would only produce a failed image load.

The third piece works on a whole ContentsBean. It tries the cover at the given ratio and tier first. If that yields nothing, it falls back to the first entry of coverImages when the list is non-null and non-empty and that entry has a non-empty url. Otherwise it returns null. I take only the first entry because a single-cover layout has no reason to pick any other one. Multi-picture layouts will keep reading the list themselves.

Applied to the first example, a call with "16_9" and the med preference finds med missing and then tries max, so it returns "a". With the max preference it returns "a" directly, and with min it returns "b". For an item whose cover is null, with coverImages holding one entry whose url is "c", any ratio returns "c". The same holds for an unknown key such as "4_3". If coverImages is empty as well, the result is null and nothing throws.

Nothing existing changes. No field is renamed, retyped or removed. The presenters keep reading data.data as a list of ResponseBean, and the view holders keep reading contents.get(0) exactly as they do now. Using the helper is opt-in at each call site. The comments on coverImages, cover and QualityBean each gain a short sentence pointing to the helper. The QualityBean comment stays true, since the tiers are still separate types read field by field, only now in one place.

A test should pin down the fallback order for each of the three preferences. It should check that an unknown preference behaves like med, and that empty and null urls are both skipped. For ratios, it should check that all six keys map to the right field, and that an unknown key and a null cover both end in the coverImages fallback. Further cases: a null item, a null first entry in coverImages, and an empty coverImages list should each return null without throwing. Finally, a round trip through Java serialization of an existing bean should still succeed.

@@ -2,7 +2,9 @@
  * Holds a list of groups, each pairing a style type with a list of content items. Every type here
  * is Serializable, so a whole list can go through Java serialization, though the status and msg
  * inherited from the non-Serializable BaseResponse are not written. Content items point to share
- * text, cover image and video lists, a ratio-keyed cover, and live info.
+ * text, cover image and video lists, a ratio-keyed cover, and live info. CoverUrls at the end
+ * picks one cover url from an item by ratio and preferred quality tier; it holds only static
+ * methods, so the serialized form of the beans is left as it is.
  */
 package com.telvitix.ice.data;
 
@@ -35,13 +37,14 @@
         public String  appUrl;
         /**
          * Each element uses the flat six-string image shape, unlike the ratio-keyed cover field
-         * below.
+         * below. CoverUrls.coverUrl falls back to the first entry when the cover has no url.
          */
         public List<CoverImagesBean> coverImages;
         public List<CoverVideosBean> coverVideos;
         /**
          * All six ratio fields share QualityBean, so one routine can read any ratio, unlike the
-         * per-ratio types in ExerciseResult and MatchResult.
+         * per-ratio types in ExerciseResult and MatchResult. CoverUrls.ratio maps a key such as
+         * "16_9" onto the matching field.
          */
         public CoverBean cover;
         public LiveBean live;
@@ -85,7 +88,8 @@
 
         /**
          * QualityMaxBean, QualityMinBean and QualityMedBean hold the same six strings but are
-         * distinct types, so each tier must be read through its own field.
+         * distinct types, so each tier must be read through its own field. CoverUrls.url reads
+         * them in one place, in an order of preference with fallback to the other tiers.
          */
         public QualityMaxBean quality_max;
         public QualityMinBean quality_min;
@@ -164,4 +168,92 @@
         public String size;
         public String url;
     }
+
+    /**
+     * Static helpers that pick a cover url out of a content item. Not Serializable and without
+     * fields, so the beans above keep their serialized form.
+     */
+    public static final class CoverUrls {
+
+        public static final int QUALITY_MIN = 0;
+        public static final int QUALITY_MED = 1;
+        public static final int QUALITY_MAX = 2;
+
+        private CoverUrls() {
+        }
+
+        /**
+         * Returns the tiers for a ratio key ("0_0", "16_9", "16_6", "1_1", "67_18", "32_13"), or
+         * null for a missing cover or an unknown key.
+         */
+        public static QualityBean ratio(CoverBean cover, String ratio) {
+            if (cover == null || ratio == null) {
+                return null;
+            }
+            switch (ratio) {
+                case "0_0":
+                    return cover.r_0_0;
+                case "16_9":
+                    return cover.r_16_9;
+                case "16_6":
+                    return cover.r_16_6;
+                case "1_1":
+                    return cover.r_1_1;
+                case "67_18":
+                    return cover.r_67_18;
+                case "32_13":
+                    return cover.r_32_13;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first non-empty url, trying the preferred tier and then the nearest ones;
+         * an unknown preference counts as QUALITY_MED. Null when no tier has a url.
+         */
+        public static String url(QualityBean quality, int preferred) {
+            if (quality == null) {
+                return null;
+            }
+            String max = quality.quality_max == null ? null : quality.quality_max.url;
+            String med = quality.quality_med == null ? null : quality.quality_med.url;
+            String min = quality.quality_min == null ? null : quality.quality_min.url;
+            String[] order;
+            if (preferred == QUALITY_MAX) {
+                order = new String[]{max, med, min};
+            } else if (preferred == QUALITY_MIN) {
+                order = new String[]{min, med, max};
+            } else {
+                order = new String[]{med, max, min};
+            }
+            for (String url : order) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cover url of an item for a ratio and preferred tier, falling back to the
+         * first entry of coverImages. Null when neither has a url.
+         */
+        public static String coverUrl(ContentsBean item, String ratio, int preferred) {
+            if (item == null) {
+                return null;
+            }
+            String url = url(ratio(item.cover, ratio), preferred);
+            if (url != null) {
+                return url;
+            }
+            if (item.coverImages != null && !item.coverImages.isEmpty()) {
+                CoverImagesBean first = item.coverImages.get(0);
+                if (first != null && first.url != null && !first.url.isEmpty()) {
+                    return first.url;
+                }
+            }
+            return null;
+        }
+    }
 }
